When a reply arrives with a header or F60 too short to hold the expected parts, unpack fails with a raw StringIndexOutOfBoundsException, or a NullPointerException when the header is absent. Such malformed replies should be reported as a PackagerException, so callers can handle them like any other bad reply.

The reply header is split at character 10 into data values 26 and 27, and F60 gives up its characters 2 to 8 as log value 11. Neither place looks at the length first. The text comes from the other end of the line, so a truncated reply makes substring throw StringIndexOutOfBoundsException. A header that getField returns as null fails even earlier, with a NullPointerException from new String. The comment above the header split admits the short case. A caller that catches only PackagerException, which is probably the usual way to use this method, is not prepared for either.

I want to test the length at each of the two places and throw PackagerException with -1048578, the code already used for a reply that cannot be unpacked. A new number would probably mean nothing to whatever turns codes into messages. Wrapping the whole parse in a catch for runtime exceptions would also work, but it would relabel unrelated programming errors as bad replies. Skipping log value 11 when F60 is short is tempting, but it would let a reply that fails today pass as good with a value silently missing.

With an eight-character header such as "60000000", substring(0, 10) throws the index exception today; afterwards the caller gets PackagerException with -1048578. A header of exactly ten characters still works, leaving data value 27 empty. An F60 of "00000123395" still gives "000123", while "000001" moves from the index exception to the PackagerException. An absent F60 is still simply skipped, because the null check around that block stays.

The header test has to stay ahead of the F39 lookup, since a bad header already fails there before any return code is read. The comment about the escaping exception becomes false and needs rewriting. Tests should pin header lengths of nine and ten, a missing header, and F60 lengths of seven and eight.

@@ -100,10 +100,14 @@
 
         //set head
         byte[] header = iso8583.getField("h");
-        // A header shorter than 10 characters throws StringIndexOutOfBoundsException here; it is
-        // not turned into a PackagerException.
-        rspTransComm.putDataValue(26, new String(header).substring(0, 10));
-        rspTransComm.putDataValue(27, new String(header).substring(10));
+        // A header that is missing or shorter than 10 characters cannot be split; it is reported
+        // with the same code as a reply that cannot be unpacked.
+        String rspHeader = header == null ? "" : new String(header);
+        if (rspHeader.length() < 10) {
+            throw new PackagerException(-1048578);
+        }
+        rspTransComm.putDataValue(26, rspHeader.substring(0, 10));
+        rspTransComm.putDataValue(27, rspHeader.substring(10));
 
         // check f39
         byte[] buff = iso8583.getField("39");
@@ -150,11 +154,16 @@
             //set F60
             buff = iso8583.getField("60");
             if (buff != null) {
-                rspTransComm.putDataValue(31, new String(buff));
+                String f60 = new String(buff);
+                // Too short to hold the function code and the six characters after it.
+                if (f60.length() < 8) {
+                    throw new PackagerException(-1048578);
+                }
+                rspTransComm.putDataValue(31, f60);
 
                 // This reads back the six characters after the two-character function code. For
                 // "00000123395", substring(2, 8) gives "000123".
-                rspTransComm.putLogValue(11, new String(buff).substring(2, 8));
+                rspTransComm.putLogValue(11, f60.substring(2, 8));
             }
 
         }
